Opening the avatar preview does far more image work than the screen needs. The picture is requested twice, at half and at full size. A small avatar is probably blown up to cover the view while it is decoded, and the 20 MB limit is only applied after decoding, to whichever bitmap arrives first. Please make opening a preview load and decode the picture once, no larger than the source. Very large pictures should appear reduced to fit the limit, with the "too big" message kept for bitmaps still over it. Small avatars must still fill the screen, and the progress bar may stay until the final picture arrives.

The load chain in init includes thumbnail(0.5f), which makes Glide run a second request for the same avatar at half the target size alongside the full one. That pays off when a cheap small version exists. Here both requests name the same source, so on a cold cache the picture is probably fetched twice, and it is decoded twice in any case. This runs every time the screen opens, and opening it is the whole job of the screen.

The second cost is the decode size. The chain sets no downsampling rule, so Glide's default applies, and for a view that brings no transformation that default scales a picture until it covers the view, upwards as well as downwards. PhotoView draws through its own matrix for zoom and rotation, so it most likely falls in that group. An avatar is typically small, which makes the upward case the common one.

A 200 by 200 avatar in a 1080 by 2000 view shows it. The default factor is the larger of 5.4 and 10, so the full request gives 2000 by 2000, or 16,000,000 bytes at four bytes a pixel. The half request adds 1000 by 1000, another 4,000,000 bytes. None of those extra pixels carries detail that the source lacks. Decoded at its own size the same picture takes 160,000 bytes.

The third problem is the size check in onResourceReady. It measures only when isFirstResource is true, and with two requests the first arrival is usually the half-size bitmap, a quarter of the final bytes. The full bitmap then takes the else branch and returns false without being measured. So the check tends to look at the wrong bitmap, and by the time it looks, the decoding has already been paid for.

A long picture of 1000 by 20000 in the same view makes that concrete. The half request gives 540 by 10800, or 23,328,000 bytes, which is over 20971520, so the toast appears and true is returned. The full one is 1080 by 21600, about 93 million bytes. When it arrives second it passes unmeasured and probably lands in the view anyway, right after the user is told it is too big.

I want one request whose decode size is right from the start. Dropping the thumbnail settles the double work. The user gives up the half-size picture that could appear a little earlier, and the progress bar now stays until the only bitmap arrives. Since the half version comes from the same source, it rarely has much of a head start, so I find that a fair trade.

For the size I considered Glide's ready-made strategies. The one that fits the picture inside the view never enlarges, but it also throws away detail of large photos that a zooming user wants. The one that only samples down by powers of two keeps the detail but puts no bound on a long picture. A small strategy of my own says exactly what this screen needs: take the covering factor from CENTER_OUTSIDE, never go above one, and never exceed a pixel budget.

The budget is 5,000,000 pixels. At four bytes each, 20971520 bytes is 5,242,880 pixels, and using that figure directly would be a trap. A square picture capped there has sides of about 2289.7, which round to 2290, and 2290 by 2290 takes 20,976,400 bytes, just over the limit, so the picture would be refused. With five million the square comes out at 2236 a side, or 19,998,784 bytes, and ordinary rounding cannot push it over.

With the new strategy the 200 by 200 avatar gets a covering factor of 10 and a limit factor of about 11.2, and the ceiling of one wins, so it stays 200 by 200. The long picture gets a covering factor of 1.08 and a limit factor of 0.5, so it is decoded at 500 by 10000, which is 20,000,000 bytes, and it is shown without the toast. A 4000 by 4000 photo still comes out at 2000 by 2000, as the default gives it.

Leaving small pictures small moves the enlarging to the view. If PhotoView draws a bitmap smaller than itself at its natural size, the avatar would shrink to a stamp in the middle. Setting the scale type to FIT_CENTER states that it should fill the view, and the matrix does that while drawing, without a large bitmap. I still have to check that the layout does not ask for a different scale type on purpose.

That scale type has a side effect in Glide. For a plain image view with FIT_CENTER, into picks a matching transformation, and that brings its own downsampling rule in place of mine and scales the bitmap up again. So the chain also calls dontTransform, which keeps the decode size in the hands of the strategy whatever scale type the view reports. The view does the fitting itself, so nothing on screen depends on the transformation.

The strategy is one static instance and not a new object per load. Glide treats it as a load option and compares options when it looks for a bitmap in memory, so a fresh object each time would never match and every reopening would decode again. DiskCacheStrategy.ALL stays as it is. The copies it has already stored may be of the enlarged kind, and they probably keep being served until they are evicted, which is wasteful but harmless.

The check itself stays, now on the one bitmap that is really shown. It matters for pictures decoded at more than four bytes a pixel, such as 16-bit images, which can exceed the limit within the pixel budget. Some of those slip past today because only their half-size version is measured, and they would now get the toast. That is what the limit means, but it is a visible difference. ModelDetailActivity only starts this screen with an intent, so it is not affected.

A test can pin the strategy down with plain numbers: 200 by 200 requested at 1080 by 2000 gives 1, 4000 by 4000 gives 0.5, and 1000 by 20000 gives 0.5. A square source of 6000 in a view 2400 high should come out under 20971520 bytes after rounding. On a device I would check that a small avatar still spans the view, that zoom and rotation feel the same on it, and that a very long picture draws where the texture limit is low.

@@ -1,6 +1,8 @@
 /*
  * Shows a preview of the avatar image named by the "avatar" intent extra, which the user can zoom
- * and rotate. init loads the image with Glide into the PhotoView while a progress bar is shown,
+ * and rotate. init loads the image with a single Glide request into the PhotoView while a progress
+ * bar is shown. The image is decoded no larger than its source and, if need be, reduced to stay
+ * within the bitmap size limit; the PhotoView does the scaling to the screen. Once loaded,
  * and a long press opens ChoosePhotoActivity with request code 102. When that returns result code
  * 500 and the avatar address starts with "http", GlideCacheUtils downloads the image and reports
  * the saved path back through downloadState. onDestroy restores the PhotoView and drops its
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
@@ -24,6 +27,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.fenleren.batlibrary.statusbar.StatusBarHelper;
@@ -42,6 +46,14 @@
 public class HeadPreviewActivity extends MvpActivity implements GlideCacheUtils.IDownloadState {
 
     private static final String TAG = "HeadPreviewActivity";
+    // 20 MB, the largest bitmap the preview shows.
+    private static final int MAX_BITMAP_BYTES = 20971520;
+    // Pixel budget for decoding. At four bytes per pixel the limit above holds 5242880 pixels;
+    // staying a little below that keeps a side that is rounded up from crossing the limit.
+    private static final int MAX_DECODE_PIXELS = 5000000;
+    // One shared instance, because Glide compares load options when it looks for a bitmap in its
+    // memory cache. A new object per load would never match.
+    private static final DownsampleStrategy PREVIEW_SIZE = new PreviewDownsampleStrategy();
     @BindView(R.id.title_bar)
     CustomTitleBar titleBar;
     @BindView(R.id.loading_pb)
@@ -69,6 +81,9 @@
             // avatar to load.
             photoView.enable();
             photoView.enableRotate();
+            // Small avatars are decoded at their own size, so the view has to enlarge them to fill
+            // the screen.
+            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // An empty or missing avatar skips the Glide load entirely, so the progress bar is
             // never made visible.
             if (!TextUtils.isEmpty(avatar)){
@@ -91,26 +106,24 @@
                             @Override
                             public boolean onResourceReady(final Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                                 loading_pb.setVisibility(View.GONE);
-                                // The size limit is checked only for the first resource delivered.
-                                // The limit 20971520 equals 20 × 1024 × 1024. Returning true tells
+                                // There is only one request, so this is the bitmap that will be
+                                // shown. PREVIEW_SIZE keeps bitmaps of four bytes per pixel within
+                                // the limit; deeper ones can still exceed it. Returning true tells
                                 // Glide the result is handled, so an image over the limit is not
                                 // set on photoView and only the toast appears.
-                                if (isFirstResource){
-                                    int bitmapSize = RingHeadNetWork.getInstence().getBitmapSize(resource);
-                                    LogUtil.d(TAG, "bitmapSize is: " + bitmapSize);
-                                    // 20 MB
-                                    if (bitmapSize > 20971520) {
-                                        toastShow(getResources().getString(R.string.image_too_big));
-                                        return true;
-                                    }else{
-                                        return false;
-                                    }
-                                }else {
-                                    return false;
+                                int bitmapSize = RingHeadNetWork.getInstence().getBitmapSize(resource);
+                                LogUtil.d(TAG, "bitmapSize is: " + bitmapSize);
+                                if (bitmapSize > MAX_BITMAP_BYTES) {
+                                    toastShow(getResources().getString(R.string.image_too_big));
+                                    return true;
                                 }
+                                return false;
                             }
                         })
-                        .thumbnail(0.5f)
+                        // Without this Glide may add a transformation to suit the view's scale
+                        // type, which replaces the downsampling rule and enlarges small images.
+                        .dontTransform()
+                        .downsample(PREVIEW_SIZE)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(photoView);
             }
@@ -173,4 +186,27 @@
             ToastUtil.showLong(getResources().getString(R.string.download_local_path) + filePath);
         }
     }
+
+    /**
+     * Chooses the size at which the avatar is decoded. A large image is reduced until it just
+     * covers the view, which leaves detail for zooming. It is never enlarged, and it is reduced
+     * further when it would exceed MAX_DECODE_PIXELS.
+     */
+    private static final class PreviewDownsampleStrategy extends DownsampleStrategy {
+
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            float coverFactor = CENTER_OUTSIDE.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+            // The product is taken as a double so that huge images do not overflow an int.
+            double sourcePixels = (double) sourceWidth * sourceHeight;
+            float limitFactor = (float) Math.sqrt(MAX_DECODE_PIXELS / sourcePixels);
+            return Math.min(1f, Math.min(coverFactor, limitFactor));
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            // Sample down to no less than the wanted size, then scale to it exactly.
+            return SampleSizeRounding.QUALITY;
+        }
+    }
 }
